The sum-puzzle play test's assertions say little when they fail. The opening check folds "the corner cell is closed" and "the corner has no clues" into one boolean, so a failure does not say which half broke. The combinations-table check tests `startsWith` inside `assertTrue`, so a wrong table text fails without showing what the text was. The walk left to the run's clue has no bound at the grid edge. A row with no clue therefore surfaces as an index error, not a failed check. Each check should fail on its own and show the actual values.

The first test opens with `assertTrue(!open(0, 0) && kakuro().hasNoClues(0, 0))`. That one line carries two separate claims about the top-left cell: it is not an open cell, and it carries no clues. When it fails, JUnit reports a bare AssertionError with no message, and nothing tells me whether the corner turned open or gained a clue. Splitting it into `assertFalse(open(0, 0))` followed by `assertTrue(kakuro().hasNoClues(0, 0))` keeps both claims. The line number of the failure then names the one that broke. The short-circuit order stays the same: if the cell is open, the second call never runs, just as before.

The combinations test has the same problem in a worse form. It casts the reflected `text` of the `messageField` to a String and calls `startsWith("Unique Combinations:\n\nClue\tCells")` inside `assertTrue`. If the table text is wrong, the failure message is empty, and the one thing I want to see, the actual text, is lost. JUnit 4 already ships `assertThat`, and its Hamcrest core provides `startsWith`. Pulling the reflected text into a local String and asserting `assertThat(table, startsWith(...))` keeps the same prefix check. On failure it prints the expected prefix and the string it actually got.

To make this concrete, suppose the message field held "Combinations:\n..." instead. Today that gives "java.lang.AssertionError" and nothing more. With the matcher, the report reads roughly "Expected: a string starting with "Unique Combinations:..." but: was "Combinations:..."". The check passes and fails on exactly the same inputs. Only the report changes.

The third awkward spot is the walk to the clue. `int clue = col() - 1; while (open(clue, row())) clue--;` relies on every run having a clue cell somewhere to its left. In a well-formed grid that holds, and the answer-summing loop above it is already bounded by `col < size()`. The leftward walk, however, has no `clue >= 0` guard. If the cursor's row were ever open from column 0 up to the cursor, the walk would call `open(-1, row())`. That in turn calls `isClueCell(-1, ...)`, which probably indexes an array and throws. The test would then die with an index exception far from the real cause.

Adding `clue >= 0` to the loop condition, then `assertTrue(clue >= 0)` before the lookup, turns that case into a plain failed check at the right place. For a cursor at column 1 whose left neighbour at column 0 is a clue, `clue` starts at 0, `open(0, row)` is false, the loop does not run, the new assertion passes, and `clueSums[row][0][1]` is compared as before. For a hypothetical row that is open from column 0, the old code calls `open(-1, row)`. The new code stops at -1 and fails the bound check instead. This adds a check and loosens none.

I prefer a bounded `while` over turning the walk into a `for` with an empty body. The file already uses a `for` with a compound condition for the rightward sum, and an empty-body `for` would read worse than the present loop. I also considered looking up the clue by scanning `clueSums` directly. That would test a different thing: the point is that the clue immediately before the run holds its sum.

The test also calls `col()` and `row()` again and again, in the `entry` check, in each loop condition and body, and in the final `clueSums` index. These accessors come from the shared play-test base and probably read the cursor from the puzzle each time. Reading them once into `cursorCol` and `cursorRow` makes clear that every check concerns the same cell and the same row. I take the snapshot after `Phone.press('9', Screen.clearKey)`, not before. The original reads the cursor after both presses, and I do not want to assume the cursor stays put when a digit is entered. So the cleared cell being checked is exactly the one checked today.

The long comment that explained the sum and the walk in one sentence has to follow the code. I split it so the rightward sum and the leftward walk each carry their own comment. The walk's comment now says the clue must lie inside the grid. The note that index 1 must match, with answers 3 and 8 giving 11, stays as it is.

Two imports change: `assertFalse` and `assertThat` from `org.junit.Assert`, and `startsWith` from `org.hamcrest.CoreMatchers`. I place the Hamcrest import ahead of the JUnit ones to keep the static imports alphabetical. `assertTrue` is still used by the split checks and the bound check, and `assertSame` by the screen class check, so nothing is dropped. The accessor methods that the base class drives — `entry`, `answer`, `note`, `open`, `write`, `size` — keep their names and signatures, so the shared play tests run unchanged.

@@ -5,8 +5,11 @@
  */
 package com.fenvidex.multiplay;
 
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvidex.multiplay.puzzle.MessageScreen;
@@ -78,23 +81,27 @@
 
 	@Test
 	public void theClearKeyEmptiesTheCellAndTheClueShowsItsRunsSum() throws Exception {
-		assertTrue(!open(0, 0) && kakuro().hasNoClues(0, 0));
+		assertFalse(open(0, 0));
+		assertTrue(kakuro().hasNoClues(0, 0));
 		toFirstOpenCell();
 		// Writes 9, and the clear key then empties the cell to 0.
 		Phone.press('9', Screen.clearKey);
-		assertEquals(0, entry(col(), row()));
-		// Adds the answers from the cursor rightward up to a clue cell or the edge, then walks
-		// left to the clue before the cursor. Index 1 of that clue's sums must match, so answers 3
-		// and 8 give 11.
+		int cursorCol = col();
+		int cursorRow = row();
+		assertEquals(0, entry(cursorCol, cursorRow));
+		// Adds the answers from the cursor rightward up to a clue cell or the edge.
 		int across = 0;
-		for (int col = col(); col < size() && open(col, row()); col++) {
-			across += answer(col, row());
+		for (int col = cursorCol; col < size() && open(col, cursorRow); col++) {
+			across += answer(col, cursorRow);
 		}
-		int clue = col() - 1;
-		while (open(clue, row())) {
+		// Walks left to the clue before the cursor, which must lie inside the grid. Index 1 of
+		// that clue's sums must match, so answers 3 and 8 give 11.
+		int clue = cursorCol - 1;
+		while (clue >= 0 && open(clue, cursorRow)) {
 			clue--;
 		}
-		assertEquals(across, kakuro().clueSums[row()][clue][1]);
+		assertTrue(clue >= 0);
+		assertEquals(across, kakuro().clueSums[cursorRow][clue][1]);
 	}
 
 	@Test
@@ -105,7 +112,8 @@
 		assertSame(MessageScreen.class, Phone.current().getClass());
 		assertEquals("Kakuro", Phone.current().getTitle());
 		assertEquals("Grid", Phone.current().leftItems[0]);
-		assertTrue(((String) Phone.field(Phone.field(Phone.current(), "messageField"), "text")).startsWith("Unique Combinations:\n\nClue\tCells"));
+		String table = (String) Phone.field(Phone.field(Phone.current(), "messageField"), "text");
+		assertThat(table, startsWith("Unique Combinations:\n\nClue\tCells"));
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(kakuro().name, Phone.current().getTitle());
 	}
